This composable replay class picks what it renders from a bare integer, `variant`, set to 0 or 1 by whichever constructor is used. Nothing names those numbers, so a reader has to trace the constructors to learn what an instance draws. Both render paths are also packed into one switch inside `invoke`. I want the two variants to have names that callers and tests can compare against, and each render path kept in its own place so either one can change on its own. Rendering must stay exactly as it is today for both constructors.

Today each constructor writes a literal into `variant`: 0 for the user-script constructor and 1 for the four-string constructor. `invoke` switches on that value. Case 0 computes `x0.d_2.d0(this.changed | 1)` and calls `UserScriptMenuKt.ScriptItem`, wrapping both callbacks through `w5.c_2.of` and the composer through `x0.o_2.of`. The default branch computes the same flags value and calls `AccountPageKt.WebsiteRow` with the four strings, the flag and the raw composer. Both branches return `kotlin.Unit.INSTANCE`.

The weakness is readability and separability. `variant` is public, and the numbers 0 and 1 mean something only if you read the constructor bodies. A test that wants to check which composable an instance drives has to hard-code those literals too. `invoke` also mixes the two render paths with the shared unpacking of its arguments. So any change to one path, such as another argument for `ScriptItem`, means editing a switch that also holds the other path's casts.

My plan has three parts. I introduce two public static int constants whose values are exactly 0 and 1. Each constructor assigns the matching constant instead of a literal. Then each render path moves into its own private method that takes the already-cast `Composer`. `invoke` keeps the composer cast and the `intValue()` call on its second argument. It still switches on `variant`, but each arm now just calls the matching render method and the shared return comes after the switch.

The values stay 0 and 1 on purpose. The field is public and the constructor in the user-script menu already builds instances through the first constructor. Anything that reads `variant` and compares it with 0 or 1 must keep working, so renumbering is out of the question. I also keep the switch shape, with `case VARIANT_SCRIPT_ITEM` and a `default` for the website row, rather than adding a case for 1 and throwing on anything else. The constructors can only ever produce these two values, and the present default-to-WebsiteRow behaviour is what the existing comment describes. Changing it would alter behaviour for no real gain.

I considered two alternatives and rejected both. One is to split the class into two classes. That would break the public fields and the constructor the menu code calls. The other is to replace the int with an enum, which would change the type of a public field. Named int constants give the readability without touching either the field or the constructor signatures.

The bodies of the render methods are the current case bodies, moved as they are. `renderScriptItem` still ORs 1 into `changed`, passes the value through `x0.d_2.d0`, and wraps the callbacks and the composer exactly as before. `renderWebsiteRow` still passes the composer unwrapped. The comment that sits on the wrapping step moves with it. The comment about "any variant other than 0" needs rewording so it refers to the named constant. The file header also talks about "Variant 0" and "Variant 1". I update it to mention the named constants while keeping the numbers, so it stays true.

Take `new UserScriptContent(script, true, list, a, b, 6)`. Today `variant` is 0 and `invoke(composer, 0)` calls `ScriptItem(script, true, list, w5.c_2.of(a), w5.c_2.of(b), x0.o_2.of(composer), x0.d_2.d0(7))`. After the change `variant` is `VARIANT_SCRIPT_ITEM`, which is 0, and the same call happens through `renderScriptItem`.

Now take `new UserScriptContent("a", "b", "c", "d", false, 7)`. Today `variant` is 1 and the default branch calls `WebsiteRow("a", "b", "c", "d", false, composer, x0.d_2.d0(7))`. After the change `variant` is `VARIANT_WEBSITE_ROW`, which is 1, and `renderWebsiteRow` makes the identical call. In both cases `invoke` still returns `kotlin.Unit.INSTANCE`.

A test should pin down three things. First, that the constants equal 0 and 1. Second, that each constructor sets `variant` to the matching constant. Third, that `invoke` reaches `ScriptItem` for the first constructor and `WebsiteRow` for the second, with the flags argument equal to `d0(changed | 1)`. No other file has to change. The menu's constructor call is untouched, and `k` still delegates to `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composables with stored arguments. Variant 0 renders
- * UserScriptMenuKt.ScriptItem from a user script, a flag, a list and two callbacks. Variant 1
- * renders AccountPageKt.WebsiteRow from four strings and a flag. The constructor used fixes the
- * variant, and invoke casts the generic fields back to that constructor's types.
+ * Replays one of two composables with stored arguments. VARIANT_SCRIPT_ITEM (0) renders
+ * UserScriptMenuKt.ScriptItem from a user script, a flag, a list and two callbacks.
+ * VARIANT_WEBSITE_ROW (1) renders AccountPageKt.WebsiteRow from four strings and a flag. The
+ * constructor used fixes the variant, and invoke hands the composer to that variant's render
+ * method, which casts the generic fields back to that constructor's types.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -18,6 +19,10 @@
 
 public final class UserScriptContent implements w5.e_2 {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
+    /** Variant set by the user-script constructor; renders UserScriptMenuKt.ScriptItem. */
+    public static final int VARIANT_SCRIPT_ITEM = 0;
+    /** Variant set by the four-string constructor; renders AccountPageKt.WebsiteRow. */
+    public static final int VARIANT_WEBSITE_ROW = 1;
     public final int variant;
     public final Object primary;
     public final boolean flag;
@@ -30,7 +35,7 @@
     public final int changed;
 
     public UserScriptContent(UserScript userScript, boolean z, List list, Function1 valueCallback2, Function1 valueCallback22, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SCRIPT_ITEM;
         this.primary = userScript;
         this.flag = z;
         this.secondary = list;
@@ -44,7 +49,7 @@
      * order.
      */
     public UserScriptContent(String str, String str2, String str3, String str4, boolean z, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_WEBSITE_ROW;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
@@ -59,17 +64,27 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                int length = x0.d_2.d0(this.changed | 1);
-                // Both callbacks are wrapped by w5.c_2.of and the composer by x0.o_2.of before the
-                // call.
-                UserScriptMenuKt.ScriptItem((UserScript) this.primary, this.flag, (List) this.secondary, w5.c_2.of((Function1) this.tertiary), w5.c_2.of((Function1) this.quaternary), x0.o_2.of(composer), length);
-                return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 lands here; the two constructors only ever set 0 or 1.
+            case VARIANT_SCRIPT_ITEM:
+                renderScriptItem(composer);
+                break;
+            // Any variant other than VARIANT_SCRIPT_ITEM lands here; the two constructors only
+            // ever set VARIANT_SCRIPT_ITEM or VARIANT_WEBSITE_ROW.
             default:
-                int length2 = x0.d_2.d0(this.changed | 1);
-                AccountPageKt.WebsiteRow((String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, this.flag, composer, length2);
-                return kotlin.Unit.INSTANCE;
+                renderWebsiteRow(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderScriptItem(Composer composer) {
+        int length = x0.d_2.d0(this.changed | 1);
+        // Both callbacks are wrapped by w5.c_2.of and the composer by x0.o_2.of before the
+        // call.
+        UserScriptMenuKt.ScriptItem((UserScript) this.primary, this.flag, (List) this.secondary, w5.c_2.of((Function1) this.tertiary), w5.c_2.of((Function1) this.quaternary), x0.o_2.of(composer), length);
+    }
+
+    private void renderWebsiteRow(Composer composer) {
+        int length = x0.d_2.d0(this.changed | 1);
+        AccountPageKt.WebsiteRow((String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, this.flag, composer, length);
     }
 }
